A post that carries no section still gets a full section row in its header: an empty title beside a section icon, and, outside the section home, a tap that opens the section home with whatever id the post holds. That looks broken and can lead nowhere useful. When a post's section title is missing or blank, the header should show no section title, icon or tappable row, and should wire no section navigation. Posts with a section title must look and behave as they do now, including when a recycled row previously showed a post without one.

The header binding treats the section as something every post has. It writes `prefectureTitle` into `tvPrefectureName`, loads `prefectureCover` into `ivPrefectureIcon` with `R.mipmap.po_ic_default_img` passed alongside, and then, as long as `slideFrom` is not 3, puts a listener on `vPrefecture` that calls `launchSectionHome(prefectureId)`. Nothing along that path asks whether there is a section to show.

Take a post with `prefectureTitle` equal to "" and `slideFrom` equal to 0. Today the text view receives an empty string, the icon view is still asked to display an image, which is probably the default picture if the cover is missing too, and a tap still launches a section home for an id that probably means nothing. With the new behaviour the row, icon and title are all set to `View.GONE`, no image is requested for the icon, and no section listener is set during that bind. For a title of "Football" with the same `slideFrom`, the title, the 14dp icon and the tap are bound exactly as before.

I need one signal for "no section", and the title is the best one these lines offer. It is what the reader sees, and an icon without a name tells them nothing. The id would be an alternative, but I would have to guess which value stands for none, and a wrong guess could hide real sections. The cover is a worse signal still, because a section may well lack a picture while having a perfectly good name. `isNullOrBlank` covers null, "" and a title made only of spaces, and it works whether or not the field is declared nullable.

All three views have to change together. `vPrefecture` takes the tap, but the binding addresses the icon and title separately, so I cannot assume they are its children. Hiding only the row might leave an icon behind, and hiding only the icon and text might leave an invisible tap area. I choose `GONE` over `INVISIBLE` because a missing section should not reserve space in the header. The item layout still has to be checked for anything positioned relative to those views that would shift awkwardly once they collapse.

Recycling is the case that is easiest to get wrong. A `BaseViewHolder` that showed a post without a section can next show one titled "Football", so the visibility must be written on every bind, both to hide and to show. Writing it only in the blank case would make section rows vanish at random while scrolling. The reverse order leaves an old click listener on a hidden row, which is harmless: a `GONE` view takes no taps, and the next visible bind with `slideFrom` other than 3 replaces it.

The navigation condition gains the same check, so both decisions come from one value computed in `convert`. The existing rule about `slideFrom` being 3 stays: inside a section home the row is still shown for a post with a title, and this code still sets no section listener. The filling and hiding move into a private function so that `convert` keeps reading as a short sequence of steps. The comment at the top of the file describes the section row as unconditional, so it needs to say what happens with a blank title.

Both `MainPostItemHelper` and `PostImageItemHelper` extend this class and call `super.convert(holder)` first in their own `convert`. Anything they do to these views afterwards therefore still wins. They need no new argument or override. One thing to check is whether any item layout hides the section views by default, since a post with a title now makes them visible explicitly.

A test should bind a post titled "Football" and expect the three views visible with the title set, then bind a blank one to the same holder and expect all three `GONE`, then bind the first again and expect them back. It should repeat the blank case with null and with spaces. It should also confirm that with `slideFrom` at 3 a fresh holder shows a titled section but gets no section listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the header of a post row after the bottom part: super.convert runs first, then the user
  * name, a 35dp circular avatar, the publish time, and the section title with a 14dp rounded icon
- * are filled from the helper's own fields. Clicks are wired next. The avatar opens the user's
- * home, the section row opens the section home unless slideFrom is 3, and the more icon opens a
- * PostItemPopDialog.
+ * are filled from the helper's own fields. A post whose section title is blank shows no section
+ * row. Clicks are wired next. The avatar opens the user's home, the section row, if there is one,
+ * opens the section home unless slideFrom is 3, and the more icon opens a PostItemPopDialog.
  */
 package com.zenderix.sport.post.model.helper
 
@@ -40,20 +40,13 @@
 
         holder.setText(R.id.tvCreateAt, publishAtStr)
 
-        holder.setText(R.id.tvPrefectureName, prefectureTitle)
-        ImageDisplay.displayRoundImage(
-            holder.getView(R.id.ivPrefectureIcon),
-            prefectureCover,
-            R.mipmap.po_ic_default_img,
-            getDp(2),
-            width = getDp(14),
-            height = getDp(14)
-        )
+        val hasPrefecture = !prefectureTitle.isNullOrBlank()
+        bindPrefecture(holder, hasPrefecture)
 
         holder.getView<View>(R.id.ivUserIcon).setOnClickListener {
             launchUserHome(userId)
         }
-        if (slideFrom != 3) {// 不在分区主页时才可跳转分区
+        if (hasPrefecture && slideFrom != 3) {// 帖子有分区且不在分区主页时才可跳转分区
             holder.getView<View>(R.id.vPrefecture).setOnClickListener {
                 launchSectionHome(prefectureId)
             }
@@ -74,4 +67,28 @@
         }
     }
 
+    /**
+     * 填充分区一栏，帖子没有分区时整栏隐藏
+     */
+    private fun bindPrefecture(holder: BaseViewHolder, hasPrefecture: Boolean) {
+        // Holders are recycled, so the visibility is written on every bind, not only when hiding.
+        val rowVisibility = if (hasPrefecture) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.vPrefecture).visibility = rowVisibility
+        holder.getView<View>(R.id.ivPrefectureIcon).visibility = rowVisibility
+        holder.getView<View>(R.id.tvPrefectureName).visibility = rowVisibility
+        if (!hasPrefecture) {
+            return
+        }
+
+        holder.setText(R.id.tvPrefectureName, prefectureTitle)
+        ImageDisplay.displayRoundImage(
+            holder.getView(R.id.ivPrefectureIcon),
+            prefectureCover,
+            R.mipmap.po_ic_default_img,
+            getDp(2),
+            width = getDp(14),
+            height = getDp(14)
+        )
+    }
+
 }
